The test for a meeting push arriving after a comment push with the same id only counts the notifications that remain. It should also confirm that the comment's notification is still the one under the item's id and that the other is the meeting's, so a mix-up cannot pass unnoticed.

The closing check of this test reads `shadowOf(manager).size()` and expects 2. The comment above it takes that count to mean that the meeting notification did not replace the comment notification. The number alone does not carry that meaning: it says how many notifications there are, not which ones they are or where the comment's one sits.

Two examples show the gap. If the manager holds one entry titled "Ann commented" and one titled "Meeting soon", the size is 2 and the test rightly passes. If it holds two entries both titled "Ann commented", because the comment was posted twice and the meeting was lost, the size is still 2 and the test passes just the same. With the new checks the first case still passes. In the second, the collected titles shrink to the single value "Ann commented", which is not equal to the expected pair, so the test fails.

I keep the count and follow it with two checks on content. Looking up id 3 directly pins the comment to the item's id, which matters because probably that is how later pushes for the same item find the notification they update. A meeting sitting under that id with the comment moved elsewhere would give the right count and even the right titles, so only this lookup catches it. For the meeting I compare titles across all notifications instead of looking it up by id or tag, since how the service keeps it apart from the item is its own choice and the test should not freeze it.

The titles go into a set because the order in which the shadow returns notifications is not something to rely on. A set hides duplicates, but the count of 2 stays in front of it, so an extra copy of either notification still fails. The meeting's title is probably stored as a plain string under `EXTRA_TITLE`, the same way as the comment's. The only support this needs is three `java.util` imports, and nothing outside the test has to change.

@@ -33,6 +33,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 /** A push message from FCM becomes a notification that opens its item. */
@@ -87,5 +91,15 @@
         // A count of two means the meeting notification did not replace the comment notification,
         // even though both involve id 3.
         assertEquals(2, shadowOf(manager).size());
+        // The comment still sits under the item id; the meeting push did not take its place there.
+        Notification comment = shadowOf(manager).getNotification(3);
+        assertEquals("Ann commented", comment.extras.getString(Notification.EXTRA_TITLE));
+        // The other one is the meeting. It is found by title, so the test does not depend on the id
+        // or tag that the service gives it.
+        Set<String> titles = new HashSet<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ann commented", "Meeting soon")), titles);
     }
 }
